Rotating the screen, or any other recreation of the activity, brings back every view the user has already clicked away, because the hidden state lives only on the view objects. Views that were hidden should stay hidden when the activity comes back.

Today onCreate looks up seven views and gives each a listener that sets it to View.INVISIBLE when clicked. Nothing records that change. When the system recreates the activity, for example on rotation, setContentView inflates a fresh layout where all seven views are visible again. Android's own view state saving does not cover visibility, so the user's clicks are simply lost.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I save one boolean per view in onSaveInstanceState and reapply it in onCreate right after the listeners are attached. The views are held only in locals inside onCreate, so I can't read them from another method. Rather than turning all seven into fields and reworking every listener, I keep a static array of their seven ids in lookup order and resolve each through findViewById in both methods. This leaves the existing listener blocks untouched. The array must list the same ids as the seven lookups, in the same order, so that index i means the same view in both methods.

For edge cases, a first launch passes a null savedInstanceState and skips the restore. A Bundle that lacks the key yields a null array, which I also skip. The loop is bounded by both array lengths, so a stored array of a different size cannot overrun. findViewById would return null only if an id were missing from the layout, and onCreate already fails with NullPointerException earlier in that case. The forward chain, the EntryBundle and the toast are unaffected. The toast still shows again on each recreation, which I leave as it is. A test should hide two views, recreate the activity, and check that exactly those two come back INVISIBLE.

Here is an example. A user clicks the second and fifth views and then rotates. Today all seven reappear as VISIBLE. With this change, onSaveInstanceState stores false, true, false, false, true, false, false. After recreation the views with ids hpaymacurgu and tiqng are set INVISIBLE again and the other five stay visible.

@@ -16,6 +16,22 @@
 import com.telvolor.cutimage.R;
 
 public class TableScreenActivity extends Activity {
+    // Ids of the seven click-to-hide views, in the same order as they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wgovjyvm, R.id.hpaymacurgu, R.id.hptavc, R.id.iqfdfdq, R.id.tiqng, R.id.mvhgq, R.id.wdkgfanaiyq
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,19 @@
                         view07.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // Re-applies the hidden state saved before the activity was recreated, so a rotation does
+        // not bring back views the user already clicked away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Goes twenty nested calls deep before showTableLayout runs. The call returns before the
         // bundle is built, and the two steps share no state.
